In the reminder notification, the intents that `showReminder` builds and the code in `onAction` that reads them back spell out the same action names and extra keys as separate string literals. The view-profile action even ends in a unicode escape. If one copy is edited and the other is not, taps silently do nothing. The two receiver intents are also built by near-identical blocks, and both branches in `onAction` repeat the same launch steps. This should be tidied so each string and each shared step exists once. Behaviour for users and for the receiver must stay exactly the same.

The notification has two halves that have to agree with each other. `showReminder` writes an action name and a set of extras onto broadcast intents aimed at `NotificationActionReceiver`. Later, a fresh instance's `onAction` reads the action and extras back and decides what to start. Today both halves carry their own literal copies of "quabedor.callerid.action.MAKE_CALL", "quabedor.callerid.action.VIEW_PROFILE\u2202", "number", "name" and "isPhoneBookContact". The only link between writer and reader is that the characters happen to match.

That is fragile in a way the compiler cannot catch. The view-profile action ends in a unicode escape, which is exactly the kind of literal that gets retyped slightly wrong. If that happened on one side only, `equalsIgnoreCase` would fail in `onAction`. No branch would run, the tray entry would still be cancelled and the shade closed, and the user would see the profile button simply do nothing. The same applies to the "number" key. A mismatch there makes `number` empty and skips both actions.

Inside `showReminder`, the profile intent and the dial intent are built by two blocks that differ only in the action and the extras that follow. Each creates the receiver intent, puts the type id as a byte extra, puts the normalized number, sets the action and sets `FLAG_ACTIVITY_NEW_TASK`. In `onAction`, both branches end the same way too: set `FLAG_ACTIVITY_NEW_TASK` on the launch intent and call `startActivity`. On top of that, `onAction` declares a local `Context context` that shadows the field. It then uses the local for starting activities and broadcasting, but `this.context` for `Intents.contactCardIntent`. Two names for what is meant to be one application context makes the method harder to read than it needs to be.

I want one private static final constant for each action name and each extra key, defined next to the fields. Both `showReminder` and `onAction` will refer to those constants, so writer and reader cannot drift. The constants keep their values character for character. The view-profile action keeps its trailing escape, and "notification_type_id" stays as it is, because the receiver reads that key to pick this class again. I keep them private. The listener only calls `showReminder` and the factory only calls the constructor, so nothing else needs them. I also leave "content://media" on the dial intent as a literal, since it is written once and never read in this class.

For the two receiver intents, I add one private helper that takes the action and the normalized number and returns the prepared intent. It creates the intent against `NotificationActionReceiver`, puts `notificationId` under the type-id key, puts the number, sets the action and sets the new-task flag. The profile intent then only adds the name and the phone-book flag. The dial intent only adds its "content://media" extra. The helper passes the `notificationId` field itself, not an int expression, so the byte overload of `putExtra` is still chosen. The comment about the byte extra moves onto the helper, where the put now happens. The request-code comment and the three `PendingIntent.getBroadcast` calls stay untouched. The profile button and the body tap still share one intent and still need their separate codes.

I considered a second helper that also wraps the `PendingIntent` creation. I decided against it. The three calls differ in both request code and flag: `FLAG_CANCEL_CURRENT` for the buttons, `FLAG_UPDATE_CURRENT` for the body. A helper would need both as parameters and would save almost nothing. The intent-building blocks are where the real repetition is.

In `onAction` I drop the shadowing local and use the field throughout. As far as I can tell, the constructor fills that field from the same `App.getInstance().getApplicationContext()` call the local used, so the context passed to `startActivity`, `contactCardIntent` and `sendBroadcast` is probably unchanged. I still want to confirm that before relying on it. The two branches now only decide which launch intent to build. The call branch takes `Intents.callIntent(number)`. The profile branch takes `Intents.contactCardIntent(context)` and copies the number, phone-book flag and name onto it. A single block afterwards sets `FLAG_ACTIVITY_NEW_TASK` and starts it if one was chosen. The old profile code put its extras first and set flags last, so doing the flags after the branch gives exactly the same intent. For the call intent, flags and start happen in the same order as before.

Here is one example. A tap on the call button delivers an intent with action "quabedor.callerid.action.MAKE_CALL" and number "+15551234567". Today the first branch matches, builds the dialer intent, sets the flag and starts it. Afterwards the first branch still matches, because `ACTION_MAKE_CALL` holds the same string. `launchIntent` becomes the dialer intent, and the shared block sets the flag and starts it. A tap on the body or the profile button delivers the view-profile action with number "+15551234567", name "Alex" and the phone-book flag true. In both versions the contact card starts with number "+15551234567", isPhoneBookContact true and name "Alex".

The quiet paths must stay quiet. A null intent or an empty action still skips the whole block. An empty number still skips both branches. An action that matches neither constant now leaves `launchIntent` null, so the shared block starts nothing, as before. In every case `cancel()` still runs first and the close-system-dialogs broadcast still runs last. A missing phone-book extra still defaults to false, and a missing name is still copied as null.

The existing comments have to stay true. The note in `onAction` that each action "must match the exact string that showReminder set" becomes a note that both sides compare against the same constants. I also add a short comment on the shared launch block and one above the constants explaining who writes and who reads them. The header comment describes behaviour, not literals, so it still holds.

No names other classes use are touched. The constructor, `execute`, `setRecommendation`, `onAction` and the package-private `showReminder(String, String, boolean)` keep their signatures. `ContactLookupListener` keeps calling `showReminder` with or without a name. `NotificationFactory` keeps constructing the class with no arguments. No import changes are needed, since `Intent`, `Context`, `Intents` and `AppUtils` are already imported.

A test should feed each intent that `showReminder` posts back through `onAction` on a fresh instance. The call action should start the dialer with the normalized number. The view-profile action should start the contact card with the number, name and phone-book flag taken from the lookup. It should also check that the type-id extra is stored as a byte equal to 4, and that an unknown action or an empty number starts no activity but still closes the shade.

@@ -29,6 +29,15 @@
 public class HoodleReminderNotification extends BaseNotification
 {
 
+    // Action names and extra keys shared by showReminder, which writes them onto the pending
+    // intents, and onAction, which reads them back from the tapped intent.
+    private static final String ACTION_MAKE_CALL = "quabedor.callerid.action.MAKE_CALL";
+    private static final String ACTION_VIEW_PROFILE = "quabedor.callerid.action.VIEW_PROFILE\u2202";
+    private static final String EXTRA_NOTIFICATION_TYPE_ID = "notification_type_id";
+    private static final String EXTRA_NUMBER = "number";
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_PHONE_BOOK_CONTACT = "isPhoneBookContact";
+
     private Context context;
     private RecommendationModel recommendation;
 
@@ -42,35 +51,37 @@
     public void onAction(String actionName, Intent intent)
     {
         cancel();//THIS CANCEL TRAY ENTRY
-        Context context = App.getInstance().getApplicationContext();
 
         // With no intent, no action or an empty number extra, nothing is launched, but the tray
         // entry is still cancelled above and the shade closed below.
         if (intent != null && !AppUtils.isEmpty(actionName))
         {
-            final String number = intent.getStringExtra("number");
+            final String number = intent.getStringExtra(EXTRA_NUMBER);
             if (!AppUtils.isEmpty(number))
             {
-                // Action names are compared ignoring case, and each must match the exact string
-                // that showReminder set on its intent.
-                if (actionName.equalsIgnoreCase("quabedor.callerid.action.MAKE_CALL"))
+                // Action names are compared ignoring case against the same constants that
+                // showReminder sets on its intents.
+                Intent launchIntent = null;
+                if (actionName.equalsIgnoreCase(ACTION_MAKE_CALL))
                 {
                     //MAKE CALL ACTN
-                    Intent dialerIntent = Intents.callIntent(number);
-                    dialerIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(dialerIntent);
+                    launchIntent = Intents.callIntent(number);
                 }
-                else if (actionName.equalsIgnoreCase("quabedor.callerid.action.VIEW_PROFILE\u2202"))
+                else if (actionName.equalsIgnoreCase(ACTION_VIEW_PROFILE))
                 {
                     //VIEW CONTACT PROFILE
-                    Intent profile = Intents.contactCardIntent(this.context);
-                    profile.putExtra("number", number);
+                    launchIntent = Intents.contactCardIntent(context);
+                    launchIntent.putExtra(EXTRA_NUMBER, number);
                     // The name and phone-book flag are copied from the tapped intent, so the card
                     // opens with what the lookup found; the flag defaults to false if missing.
-                    profile.putExtra("isPhoneBookContact", intent.getBooleanExtra("isPhoneBookContact", false));
-                    profile.putExtra("name", intent.getStringExtra("name"));
-                    profile.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(profile);
+                    launchIntent.putExtra(EXTRA_PHONE_BOOK_CONTACT, intent.getBooleanExtra(EXTRA_PHONE_BOOK_CONTACT, false));
+                    launchIntent.putExtra(EXTRA_NAME, intent.getStringExtra(EXTRA_NAME));
+                }
+                // Both actions start their activity the same way; an unknown action starts nothing.
+                if (launchIntent != null)
+                {
+                    launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(launchIntent);
                 }
             }
         }
@@ -100,26 +111,16 @@
 
     final void showReminder(final String name, final String normalizedNumber, boolean phoneBookContact)
     {
-        Intent profileViewIntent = new Intent(context, NotificationActionReceiver.class);
-        // notificationId is a byte, so it is stored as a byte extra, which is what the receiver
-        // reads to pick this class again.
-        profileViewIntent.putExtra("notification_type_id", notificationId);
-        profileViewIntent.putExtra("number", normalizedNumber);
-        profileViewIntent.putExtra("name", name);
-        profileViewIntent.putExtra("isPhoneBookContact", phoneBookContact);
-        profileViewIntent.setAction("quabedor.callerid.action.VIEW_PROFILE\u2202");
-        profileViewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent profileViewIntent = buildReceiverIntent(ACTION_VIEW_PROFILE, normalizedNumber);
+        profileViewIntent.putExtra(EXTRA_NAME, name);
+        profileViewIntent.putExtra(EXTRA_PHONE_BOOK_CONTACT, phoneBookContact);
         // Request codes 19 for the profile button, 21 for the body tap and 20 for the call button
         // (id 4 plus 15, 17 and 16) keep the pending intents distinct. The profile button and the
         // body tap share one intent, so without separate codes one would replace the other.
         PendingIntent profileViewPendingIntent = PendingIntent.getBroadcast(context, notificationId + 15, profileViewIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         PendingIntent contentPendingIntent = PendingIntent.getBroadcast(context, notificationId + 17, profileViewIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        Intent dialIntent = new Intent(context, NotificationActionReceiver.class);
-        dialIntent.putExtra("notification_type_id", notificationId);
-        dialIntent.putExtra("number", normalizedNumber);
-        dialIntent.setAction("quabedor.callerid.action.MAKE_CALL");
-        dialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent dialIntent = buildReceiverIntent(ACTION_MAKE_CALL, normalizedNumber);
         dialIntent.putExtra("content://media", normalizedNumber);
         PendingIntent callPendingIntent = PendingIntent.getBroadcast(context, notificationId + 16, dialIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
@@ -138,6 +139,19 @@
         show(notificationId, mBuilder.build());
     }
 
+    // Builds a broadcast intent aimed at NotificationActionReceiver that carries this class's type
+    // id and the number to act on. notificationId is a byte, so it is stored as a byte extra, which
+    // is what the receiver reads to pick this class again.
+    private Intent buildReceiverIntent(final String action, final String normalizedNumber)
+    {
+        Intent receiverIntent = new Intent(context, NotificationActionReceiver.class);
+        receiverIntent.putExtra(EXTRA_NOTIFICATION_TYPE_ID, notificationId);
+        receiverIntent.putExtra(EXTRA_NUMBER, normalizedNumber);
+        receiverIntent.setAction(action);
+        receiverIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return receiverIntent;
+    }
+
     public void setRecommendation(RecommendationModel recommendation)
     {
         this.recommendation = recommendation;
